The brand-list presenter keeps the received model in a field shared by every request. Nothing resets that field, and every subscription writes to it. If two requests overlap, one request's completion can report the other request's model. A request that completes without emitting anything reports whatever an earlier request left behind. Each request should report only what it received itself, and null if it completed empty. The result handling should also be easier to follow. Callers keep the same methods and the same error reporting.

Today getInstructionBrandList subscribes an anonymous DisposableObserver to the data manager's observable. Its onNext writes the emitted InstructionBrandModel into the presenter field mResponseBody. Its onComplete reads that same field back and hands it to mYyslResponseBodyListener.onSuccess. The field's own comment admits the weakness: nothing resets it, so an empty completion repeats the previous value or passes null.

That field is the awkward part. The value belongs to one subscription, but it lives at presenter scope, so every call to getInstructionBrandList shares it. Callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so they never race in the threading sense. They can still interleave between requests. Take two overlapping calls, A and B. Suppose the main thread sees A.onNext(modelA), then B.onNext(modelB), then A.onComplete. With the present lines, A's completion reads mResponseBody, which now holds modelB, and reports modelB for request A. B's completion reports modelB as well, so modelA is never delivered.

The empty case works the same way. Suppose one request has delivered modelA. A later request then completes without calling onNext. Today onSuccess receives modelA again, because the field still holds it. On a fresh presenter it receives null. So what the view gets depends on history, not on the request.

The cleanest fix is to move the state to where it belongs. I turn the anonymous observer into a private non-static inner class, InstructionBrandObserver, which extends DisposableObserver<InstructionBrandModel> and holds its own mResponseBody. getInstructionBrandList then only builds the chain and calls subscribeWith(new InstructionBrandObserver()). Each call creates a fresh observer, so each observer's field starts as null and only that subscription's onNext writes to it. The presenter-level field and its warning comment go away entirely. The inner class stays non-static so it can read mYyslResponseBodyListener at callback time, just as the anonymous class does now. A view attached after the request starts is still notified.

I considered two other approaches the code invites. One is to reset the presenter field to null at the start of each request. That fixes the empty case after an earlier success, but it makes overlap worse: B's reset can wipe modelA before A completes. Another is to report from onNext directly and drop the field. That changes when the view is called, and it would call onSuccess more than once if the observable ever emits more than one item. It would also stop calling it for an empty completion. Keeping the "store in onNext, forward in onComplete" shape, but per subscription, changes the least.

The error path does not change. onError still checks that the listener is non-null and passes only e.getMessage(), with the same comment. It never touched the stored model, so moving the field does not affect it. The null checks on the listener stay in both callbacks. The listener field's comment mentions "both callbacks", which is still true of the observer's onError and onComplete. The class comment at the top says "onNext stores the model, and onComplete forwards it", and I reword it to say that each request's observer keeps its own model. I also fix the misspelled onNext parameter name, instrucitonBannerModel, to instructionBrandModel while the method moves. It is a local name, so no caller depends on it.

Subscription management stays as it is. The observer is still a DisposableObserver, subscribeWith still returns it, and it is still added to mCompositeDisposable. onStop's clear() therefore still disposes pending requests. The known caller constructs the presenter with the activity, calls onCreate, attaches the listener, and calls getInstructionBrandList(new HashMap<>()). None of those signatures change, and the Map still goes unchanged to HomeDataManager.

There is one change a caller can notice, and the task asks for it. An empty completion after an earlier success now reports null instead of the stale model. Overlapping requests each report their own model. For a single request that emits once and completes, the result is identical: onSuccess(modelA) under both versions.

A test should pin down three things. With two subjects standing in for two requests, emitting modelA on the first, then modelB on the second, then completing the first must deliver modelA first. Completing the second must then deliver modelB. Next, after a successful request, a second request that completes without emitting must deliver null. Finally, an error must still deliver just the message, and clearing through onStop must stop further callbacks.

No new imports are needed. DisposableObserver and InstructionBrandModel are already imported, and the inner class uses nothing else from outside the file.

@@ -2,8 +2,8 @@
  * Requests an instruction brand list as an InstructionBrandModel through HomeDataManager and
  * reports it to an attached view. onCreate creates the data manager and the CompositeDisposable,
  * so it must run first. getInstructionBrandList subscribes on the io scheduler, observes on the
- * main thread, and registers the subscription so that onStop can cancel it. onNext stores the
- * model, and onComplete forwards it.
+ * main thread, and registers the subscription so that onStop can cancel it. Each request gets its
+ * own observer, which keeps the model it receives and forwards it on completion.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.instructions;
 
@@ -27,12 +27,7 @@
     private Context mContext;
     private HomeDataManager mDataManager;
     /**
-     * Set in onNext and read in onComplete. It is not reset, so an empty completion repeats the
-     * previous value or passes null.
-     */
-    private InstructionBrandModel mResponseBody;
-    /**
-     * Null until attachView is called; while it is null, both callbacks skip reporting.
+     * Null until attachView is called; while it is null, both observer callbacks skip reporting.
      */
     private AttachView<InstructionBrandModel> mYyslResponseBodyListener;
     private CompositeDisposable mCompositeDisposable;
@@ -82,27 +77,36 @@
                 mDataManager.getInstructionBrandList(requestParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<InstructionBrandModel>() {
-                            @Override
-                            public void onNext(InstructionBrandModel instrucitonBannerModel) {
-                                mResponseBody = instrucitonBannerModel;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mYyslResponseBodyListener != null) {
-                                    // The view receives only the exception message.
-                                    mYyslResponseBodyListener.onError(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (mYyslResponseBodyListener != null) {
-                                    mYyslResponseBodyListener.onSuccess(mResponseBody);
-                                }
-                            }
-                        })
+                        .subscribeWith(new InstructionBrandObserver())
         );
     }
+
+    /**
+     * Observes a single request. The model is kept per observer, so each request reports only
+     * the value it received itself, or null if it completes without emitting.
+     */
+    private class InstructionBrandObserver extends DisposableObserver<InstructionBrandModel> {
+
+        private InstructionBrandModel mResponseBody;
+
+        @Override
+        public void onNext(InstructionBrandModel instructionBrandModel) {
+            mResponseBody = instructionBrandModel;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mYyslResponseBodyListener != null) {
+                // The view receives only the exception message.
+                mYyslResponseBodyListener.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mYyslResponseBodyListener != null) {
+                mYyslResponseBodyListener.onSuccess(mResponseBody);
+            }
+        }
+    }
 }
